Day names can only be had in abbreviated form ("Seg", "Ter", …), and only from a day number the caller has already pulled out of a Calendar. Screens and messages that want the full Portuguese name, or the name of a given date, have to build it themselves.

Today the class keeps one table of day names, DAY_ABRV_NAMES. It is indexed by Calendar's DAY_OF_WEEK, with an empty slot at 0 so that 1 is Sunday and 7 is Saturday. getDayOfWeekAbrvName just reads from that table. There is no full form such as "Segunda-feira", and nothing takes a Date. A caller holding a date has to create a Calendar, read DAY_OF_WEEK and pass the number in. The summaries validation does this kind of work to show "(Seg)"-style labels, and probably computes the day number itself.

I want two additions. The first is a parallel table of full names laid out the same way, read by a getDayOfWeekName(Integer) that matches the abbreviated accessor. The second is a getDayOfWeekName(Date, boolean abbreviated) that reads DAY_OF_WEEK from a Calendar, the way getMonday already does, and picks from either table. I could map names through SimpleDateFormat with an "EEEE" pattern and a Portuguese locale. I am not doing that: the output would then depend on the JDK's locale data, with lower-case names and different abbreviations, and it would no longer match the hand-written "Dom"/"Sáb" already shown to users. Keeping the names in this class keeps both forms consistent.

getDayOfWeekAbrvName stays exactly as it is, so existing callers get the same strings. The new tables share its indexing. A number above 7 or below 0 fails with an array index error, as it does today, and 0 gives an empty string. A Date never yields such a number, because Calendar always returns 1 to 7. A null Date fails inside Calendar.setTime, just as getMonday does with null. The file already holds non-ASCII literals ("Sáb"), so the accented full names raise no new encoding concern.

For example, 15-01-2024 is a Monday, so Calendar's DAY_OF_WEEK is 2. Right now the only thing available is getDayOfWeekAbrvName(2), which gives "Seg". With the additions, getDayOfWeekName(2) gives "Segunda-feira". getDayOfWeekName on that date gives "Segunda-feira" with abbreviated false and "Seg" with true. A test should check every index from 1 to 7 in both forms. It should also check that the Date form agrees with the Integer form for one date of each weekday.

@@ -13,6 +13,10 @@
 
     /** Abbreviated day names, indexed by Calendar's day of week (1 = Sunday). */
     private static final String[] DAY_ABRV_NAMES = { "", "Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb" };
+
+    /** Full day names, indexed by Calendar's day of week (1 = Sunday). */
+    private static final String[] DAY_NAMES = { "", "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira",
+            "Quinta-feira", "Sexta-feira", "Sábado" };
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -69,4 +73,17 @@
     public static String getDayOfWeekAbrvName(Integer dayOfWeek) {
         return DAY_ABRV_NAMES[dayOfWeek];
     }
+
+    /** The full Portuguese name of a day of the week, 1 (Sunday) to 7 (Saturday). */
+    public static String getDayOfWeekName(Integer dayOfWeek) {
+        return DAY_NAMES[dayOfWeek];
+    }
+
+    /** The Portuguese name of the day of the week the date falls on, abbreviated or in full. */
+    public static String getDayOfWeekName(Date date, boolean abbreviated) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return abbreviated ? DAY_ABRV_NAMES[dayOfWeek] : DAY_NAMES[dayOfWeek];
+    }
 }
